The income list shows nothing at all while the user has no income records. It also shows nothing before the first page arrives, or when a load comes back with an empty list. The screen then looks broken rather than empty. The adapter should optionally show a single row with a message the screen chooses, such as "no income yet". That row should disappear as soon as real records are shown. Screens that never ask for a message must behave exactly as they do today. It matters because the profit page is often empty for new users.

Today the adapter's item count is simply `dataList.size()`. The list starts as an empty `ArrayList`, and the comment on the field says so: no rows show before data arrives. `setDataList` only ever appends through `addAll`, and then calls `notifyDataSetChanged`. So a user with no records gets an adapter that reports zero items. Inside a vlayout delegate that section collapses to nothing. The adapter has no way to tell the user "there is nothing here" as opposed to "this has not loaded" or "something is wrong".

The need is a small optional placeholder. It belongs in the adapter rather than the activity, because only the adapter knows when its own list is empty. The activity only hands over `result.getData()`, and it does so by appending. If the activity had to track emptiness itself, it would need to mirror the adapter's accumulated list. It would also need to manage a second view beside the recycler section. The adapter already owns an inflated row with a content column, so reusing that row keeps the placeholder aligned with the real records. It also keeps the same 40 dp height that `onBindViewHolder` applies to `income_layout` on every bind.

I want the placeholder to be opt-in, with the text supplied by the caller. The adapter has no string resource of its own for this. Hard-coding a message would also tie a shared sub-adapter to one screen's wording. So I add a `CharSequence` field that defaults to null, plus a public setter `setEmptyText`. Null or an empty text means "no placeholder", which is the current behaviour. I use `TextUtils.isEmpty` for that test so that both null and "" switch it off. An empty text would otherwise produce a blank 40 dp row, which is worse than nothing. This needs the `android.text.TextUtils` import.

One private predicate, `isShowingEmpty`, decides everything: the list is empty and the text is non-empty. `getItemCount` returns 1 when it holds and `dataList.size()` otherwise. `onBindViewHolder` checks the same predicate first. Keeping it in one place means the count and the bind can never disagree. If they disagreed, `dataList.get(0)` would be reached on an empty list and throw `IndexOutOfBoundsException`.

In the placeholder branch I set `tvContent` to the text and clear `tvTime` and `tvMoney` with `setText(null)`, which a `TextView` treats as empty. Clearing matters because of recycling. A holder that once showed a record could come back to show the placeholder, and without the clear it would keep the old time and amount beside the message. The reverse case is already safe, because the record branch sets all three views on every bind. The layout params line stays above the branch, so the placeholder row gets the same full width and 40 dp height.

Some other approaches suggest themselves. One is a second view type with its own layout. That would need a second layout id from the caller, and the constructor signature is used as it stands with `R.layout.item_income`. I keep the constructor unchanged and reuse `mLayoutId`, so the single view type remains correct. Another is to reuse the unused `mCount` field, but its meaning is unclear, and a named predicate reads better than a magic count. A third is to put the text into the constructor. That would force every caller to change, and the existing call passes three arguments.

The setter calls `notifyDataSetChanged`. Switching the placeholder on or off while the list is empty changes the item count between 0 and 1, and the recycler must learn of that immediately. `setDataList` already notifies after appending. So when records arrive after the placeholder was showing, the predicate turns false, the count jumps from 1 to the number of records, and the full refresh rebinds row 0 as a real record. Appending an empty list keeps the placeholder, which is the right result for a load that returned nothing. The null-list `NullPointerException` noted in `setDataList` is untouched.

Here is a concrete case. The adapter is created and `setEmptyText("No income yet")` is called before any load. Today the count would be 0 and nothing would render. With the change the count is 1, and position 0 shows the message in the content column with blank time and amount. Then `setDataList` receives two records. The count becomes 2 and the rows show those records, exactly as today. A second case: a screen never calls the setter, so `mEmptyText` stays null. The predicate is always false, the count is `dataList.size()`, and the bind path is identical to the current one. That is the situation of the existing activity, which only constructs the adapter and calls `setDataList`.

Several comments become false and need mending. The file header describes rows only as records appended through `setDataList`. The `dataList` javadoc says no rows show before data arrives. The position comment in `onBindViewHolder` says position ranges over the list and matches `getItemCount`. That last remark still holds on the record path, which is the only place it now sits, so it can stay after the early return. I extend the header and the field comment to mention the optional placeholder, and I give the new field, setter and predicate short comments in the file's style.

The click listener is stored but not wired to rows anywhere in these lines, so the placeholder row raises no question of firing a click for a non-record. If rows are later made clickable, that code will probably need to skip the placeholder. The shared predicate is ready for that.

A test should pin down four things. With no text set, the count is 0 on an empty list and equals the record count otherwise. With a text set and no records, the count is 1 and binding position 0 puts the text in `tvContent` and empties the other two views. After records are set, the count equals the number of records and no placeholder text remains. Setting the text to null or "" while empty returns the count to 0. A recycled holder that first showed a record and then shows the placeholder must have its time and amount cleared.

@@ -1,12 +1,14 @@
 /*
  * A vlayout sub-adapter that shows UserProfit records, one inflated row each with time, content
  * and amount. The caller supplies the layout helper and the row layout id; rows are appended
- * through setDataList, which refreshes the whole list.
+ * through setDataList, which refreshes the whole list. When there are no records and an empty text
+ * has been set, a single row in the same layout shows that text instead.
  */
 package com.caldebex.app.personal;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,15 @@
   private int mCount = -1;
   private int mLayoutId = -1;
   /**
-   * Backing list for getItemCount and onBindViewHolder; it starts empty, so no rows show before
-   * data arrives.
+   * Backing list for getItemCount and onBindViewHolder; it starts empty, so before data arrives
+   * no rows show unless an empty text is set.
    */
   private List<UserProfit> dataList = new ArrayList<>();
+  /**
+   * Text shown in a single placeholder row while dataList is empty; null or empty means no
+   * placeholder row, which is the default.
+   */
+  private CharSequence mEmptyText;
 
   public IncomeAdapter(Context context, LayoutHelper layoutHelper, int layoutId) {
     this.mContext = context;
@@ -51,6 +58,22 @@
 
   public void setOnItemCLicklistener(OnItemCLicklistener onItemCLicklistener) {
     this.mOnItemCLicklistener = onItemCLicklistener;
+  }
+
+  /**
+   * Sets the text of the placeholder row shown while there are no records. Passing null or an
+   * empty text turns the placeholder off again. The list is refreshed so the change shows at once.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.mEmptyText = emptyText;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True while the adapter shows the placeholder row instead of records.
+   */
+  private boolean isShowingEmpty() {
+    return dataList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
   }
 
   @Override
@@ -74,6 +97,14 @@
     // Every bind gives income_layout full width and a fixed height of 40 dp, converted to pixels.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DataUtils.dp2px(mContext, 40.0F));
     holder.incomeLayout.setLayoutParams(lp);
+    if (isShowingEmpty()) {
+      // The placeholder row reuses the record layout: the text goes in the content column and the
+      // time and amount columns are cleared, since a recycled row may still hold a record.
+      holder.tvTime.setText(null);
+      holder.tvContent.setText(mEmptyText);
+      holder.tvMoney.setText(null);
+      return;
+    }
     // position ranges over 0 to dataList.size() - 1, matching getItemCount.
     UserProfit profit = dataList.get(position);
     holder.tvTime.setText(profit.getCreateTimeStr());
@@ -83,6 +114,11 @@
 
   @Override
   public int getItemCount() {
+    // One placeholder row stands in for the records while the list is empty and an empty text is
+    // set.
+    if (isShowingEmpty()) {
+      return 1;
+    }
     return dataList.size();
   }
 
